When the survey entry screen is already open and another QR code is delivered to it as a new intent, the code is silently dropped: nothing is sent and the screen keeps the earlier code.

Make the open screen accept the new code and submit it as it does the first one. The result held for the earlier code must not remain as the result of the new one.

A new intent with no URL, a blank URL or the same URL as the current code should leave the screen as it is, so that a repeated scan does not submit the entry twice. Opening the screen must behave as before.

The gap is in `onNewIntent`, whose body is empty. Android calls it when an existing activity instance receives another intent instead of a new instance being created. For this screen such an intent can carry a freshly scanned code in the `qrUrl` extra. Today nobody reads that extra, so `qrCodeUrl` keeps the first URL and the user gets no sign that the second scan was ignored.

The sending side is already suited to a second code. `fetchQrCode` returns early if the activity is finishing or destroyed, or if `exitRequested` is false, and it clears the flag before it goes on. Despite its name, `exitRequested` works here as a "there is a URL to send" flag. `onResume` checks it and calls `fetchQrCode(true)`. So `onNewIntent` only has to store the new URL and raise the flag again.

I do not call `fetchQrCode` directly from `onNewIntent`. Android delivers a new intent to a paused or stopped activity and then resumes it, so `onResume` always follows, and `onStart` comes before it if the activity was stopped. Leaving the request to those callbacks keeps one sending path for the first code and later codes. If `onStart` sends the request, the flag is already false when `onResume` runs, so the existing protection against a double request also covers this case.

The simplest alternative is to forward the intent to `onReceiveIntent`, but its rules fit the opening of the screen and not a screen in use. It leaves `qrCodeUrl` as it was when the extra is missing, and then raises `exitRequested` because that URL is not blank. A new intent without `qrUrl` would therefore submit the old code again. An extra made only of spaces would overwrite the good URL and close the screen. Neither is acceptable when the user already has an entry open, so `onNewIntent` needs its own check.

That check ignores three inputs: a missing URL, a blank URL and a URL equal to `qrCodeUrl`. The third is a deliberate choice. The request is part of a survey entry, so sending the same code twice because of a repeated scan probably risks a duplicate entry or a confusing "already entered" answer. The cost is that scanning the same code again is not a way to retry a failed request, but it is not one today either. The comparison is exact, because two URLs that differ in any character may mean different codes to the server.

Suppose the screen is open with `qrCodeUrl` equal to "survey/1" and its request has been sent, so `exitRequested` is false. A new intent arrives with `qrUrl` set to "survey/2". Under the present code `onNewIntent` does nothing, `onResume` finds the flag false, and "survey/2" is never sent. With the new behaviour `qrCodeUrl` becomes "survey/2", `exitRequested` becomes true, and the next `onStart` or `onResume` sends it once. If the new intent carries "survey/1" or three spaces instead, `qrCodeUrl` stays "survey/1", the flag stays false and no request goes out.

The presenter also exposes `qrCode`, which probably holds the result of the last request. Once the URL changes, that object describes the wrong code, so I set it to null when I take the new URL. The property is already nullable, so its type does not change for readers. All three assignments belong together, and I put them in one small private function so that the URL can not be replaced while the old result stays behind. Ignored intents never reach that function, so they leave `qrCode` alone.

A second code can arrive while the first request is still unanswered. I do not cancel the first request, because the server may already have registered that entry and cancelling would only hide its result. Both responses then go to the result handler, which holds a reference to this presenter. Whether the handler copes well with two answers in close succession, and in either order, still has to be checked. A finishing activity needs no extra care, since the guard in `fetchQrCode` stops the request.

Both intent callbacks now need the same extra, so its key becomes a private constant and the reading moves into one helper that returns null when the intent or the extra is missing. In `onReceiveIntent` the helper yields exactly what the direct `getStringExtra` call yields, so the `let` block still runs for a blank string and is still skipped for null. The opening rules therefore do not move. The header comment describes the intent flow, so it has to mention the second entry point as well.

Tests should open the screen with "survey/1", deliver "survey/2" through `onNewIntent`, run `onStart` and `onResume`, and expect exactly one further request, with `qrCode` null until the answer arrives. They should also deliver a null intent, an intent without `qrUrl`, a blank value and "survey/1" again, and expect no request, an unchanged `qrCodeUrl` and `qrCode`, and an activity that is not finished. One more case should confirm that a blank URL in `onReceiveIntent` still closes the screen.

@@ -4,6 +4,10 @@
  * blank; otherwise it raises exitRequested. onStart and onResume then call fetchQrCode, which
  * clears the flag, locks the screen and wraps the URL in a DataDto. The response is delivered on
  * the main thread to SurveyQRCodeResultHandler.
+ *
+ * A new intent for the open screen goes through onNewIntent. A different, non-blank URL replaces
+ * the current one, drops its result and raises exitRequested, so the next onStart or onResume
+ * sends it. Any other new intent leaves the screen as it is.
  */
 package co.valmetro.weply.screen.my.mynx.surveyentryqrcode
 
@@ -25,6 +29,9 @@
 import requests.DtoRequest
 import api.ApiGateway
 
+/** Intent extra that carries the URL read from the QR code. */
+private const val EXTRA_QR_URL = "qrUrl"
+
 /**
  * 응모진행 QR CODE 리딩 presenter
  */
@@ -39,7 +46,8 @@
     @Synchronized
     fun fetchQrCode(trackView: Boolean) {
         // The flag is cleared inside the synchronized method, so the onResume that follows onStart
-        // finds it false and sends no second request.
+        // finds it false and sends no second request. onNewIntent raises it again when another
+        // code arrives for the open screen.
         if (isFinishingOrDestroyed || !exitRequested) return
         exitRequested = false
 
@@ -63,7 +71,7 @@
         // A null intent or a missing extra leaves qrCodeUrl as it was. Example: an intent without
         // qrUrl, or one whose value is only spaces, makes the blank check below true and closes
         // the screen.
-        intent?.getStringExtra("qrUrl")?.let { it ->
+        readQrUrl(intent)?.let { it ->
             qrCodeUrl = it
         }
 
@@ -75,8 +83,38 @@
 
     }
 
+    /**
+     * Takes another QR code while the screen is already open.
+     *
+     * Unlike onReceiveIntent, an intent without a usable URL does not close the screen, because
+     * the user still has the current entry in front of them.
+     */
     override fun onNewIntent(intent: Intent?) {
+        val nextUrl = readQrUrl(intent)
 
+        if (nextUrl == null || nextUrl.isBlank()) return
+
+        // The same code scanned again must not submit the entry a second time.
+        if (nextUrl == qrCodeUrl) return
+
+        replaceQrCode(nextUrl)
+    }
+
+    /**
+     * Returns the URL carried by the intent, or null when the intent or the extra is missing.
+     */
+    private fun readQrUrl(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_QR_URL)
+    }
+
+    /**
+     * Makes nextUrl the current code and marks it to be sent by the next onStart or onResume.
+     */
+    private fun replaceQrCode(nextUrl: String) {
+        qrCodeUrl = nextUrl
+        // The result held so far belongs to the previous code.
+        qrCode = null
+        exitRequested = true
     }
 
     override fun onStart() {
@@ -90,6 +128,8 @@
     }
 
     override fun onResume() {
+        // Also runs after onNewIntent, so a code taken there is sent from here unless onStart
+        // has already sent it.
         if(exitRequested){
             fetchQrCode(true)
         }
